A record holds one user's snoring measurement for one minute, but if that minute is measured in more than one part, nothing can combine the parts properly. Callers can only overwrite values, which loses the earlier part. Let one record take in another of the same minute: averages weighted by the number of data points, the higher peak kept, the points added up, and the minute counted as snoring if either part was. A quiet part must not dilute the frequency. Records of a different user, date or minute must be refused. Stored fields and existing accessors stay as they are.

The class describes itself as one minute's snoring measurement for a user on a date, filled through the constructor or the setters, with no validation and no derived values. That is enough as long as a minute is measured exactly once. It stops being enough when a minute arrives in two parts, for example because recording is interrupted and resumed inside it. Then two records claim the same minute and the class offers no way to make them one.

What a caller can do today is call setters, and each setter such as setIssnore or setMinute simply assigns. Writing the second part over the first throws the first away. Averaging by hand is possible, but it is easy to get wrong, because the correct weights sit in packSize, the field commented as the number of data points, while sound is commented as the minute's average energy. An average without its count cannot be combined, and here both live on the same object, so the rule belongs here as well.

I want a method on the record, absorb, that takes another record of the same minute and folds it in. Mutating the receiver suits a class made of setters, and it keeps the receiver's id, which matters because RecSnoreDao returns the entity's id as its key. A saved row can therefore absorb a later part and probably be updated in place. A static method returning a third record would leave open which id the result carries.

Each measurement needs its own rule. Sound and ratio are an average and a percentage, so they are weighted by packSize. Peak is a maximum, so the larger one wins. PackSize is a count, so it is summed. The flag is a marker for the recording minute, and neither averaging nor adding it means anything, so the receiver keeps its own. The same goes for id, date, minute and userid, the last three being equal by the time any value is touched.

Frequency is the awkward one. AudioRecordUtils estimates hz from zero crossings of an event and sets issnore to 1 on the same record, so hz describes the snoring and not the whole minute. If one of two parts with equal packSize is quiet and has hz 0, a plain weighted mean halves the figure for no good reason. So when exactly one part counts as snoring, its hz is taken as it stands, and only when both parts agree is hz weighted like the others. For that I need to ask a record whether it counts as snoring, which becomes a small hasSnore method that reads any non-zero issnore as true.

Take a first part with packSize 300, hz 120, peak 900, issnore 1, ratio 30 and sound 20.0, and a second with packSize 100, hz 160, peak 1500, issnore 1, ratio 70 and sound 40.0. With the present setters, copying the second over the first leaves sound 40.0 and ratio 70, as if the larger part never happened, and an unweighted mean gives sound 30.0. With the new method the sound is 10000 over 400, so 25.0, the ratio is 40, hz is 130, the peak is 1500 and packSize is 400.

Now take a quiet first part with packSize 100, hz 0, issnore 0, ratio 0 and sound 4.0, and a snoring second part with packSize 100, hz 150, issnore 1, ratio 60 and sound 12.0. Averaging hz by hand would give 75. The new method yields hz 150, issnore 1, ratio 30, sound 8.0 and packSize 200. The ratio does drop, and rightly so, because it is a share of the whole minute, whereas the frequency is not. With the roles reversed, the receiver keeps its own hz and issnore.

There is one limit I accept. After a quiet part and a snoring part are joined, the combined packSize also counts the quiet points, so a third snoring part weighs slightly less in hz than it should. Continuing the second example with 100 more points at hz 180 gives 160, where the snoring points alone would give 165. An exact answer needs a separate count of snoring points, which means another stored column, and that is too much for an estimate of this kind. Rounding hz and ratio to int at each step can also shift them slightly over many parts.

The zero count needs care. A record built with the empty constructor has packSize 0 until somebody sets it, and a division by a total of zero would turn sound into NaN. If only one side is 0, the weighting already does the right thing and the other side's averages win. If the total is 0 there is nothing to weigh by, and I fall back to the plain mean of the two. I add the counts as long for the division, so the total there cannot wrap.

Order inside the method matters too. The weights come from the receiver's current packSize, so packSize has to be updated last, and a short comment says so, because moving that line up would quietly skew every average. The comparison of the two snoring states must likewise come before issnore is changed, which the if and else-if take care of.

Folding in the wrong record would corrupt data without any sign of it, so absorb refuses one whose user, date or minute differs, with an IllegalArgumentException raised before any field changes. The check is its own public method, coversSameMinute, so that a caller can test first without catching anything. The date is a String that stays null until set, so two null dates compare as equal and a null against a real date does not. This does not alter the rule that setters validate nothing.

I add no field. RecSnoreDao binds eleven columns by position, and a new persisted value would mean a schema change. I also avoid names starting with get or is for the new methods, since a serializer working from accessors would probably pick up something like isSnoring as an extra property. The header comment says that there are no derived values at all, which stops being true, so it has to be reworded to point at the one place that computes.

Tests should pin both worked examples, the second in both directions, and the case where one or both counts are 0, checking that sound is never NaN. They should also check that a record differing only in user, only in date or only in minute is refused and leaves the receiver untouched, that two null dates match, and that id and flag survive. Sound should be compared with a small tolerance, since it is computed in double and narrowed to float.

@@ -1,12 +1,17 @@
 /*
  * Stores one minute's snoring measurement for a user on a given date: minute, hz, peak, flag,
  * issnore, ratio, average sound energy and packSize, plus a nullable Long id. Fields are filled
- * through the all-argument constructor or the setters, with no validation and no derived values.
+ * through the all-argument constructor or the setters, with no validation. Nothing is derived on
+ * the way in; only absorb() computes values, when two parts of one minute are combined.
  */
 package com.drasara.fatbird.entity;
 
 /**
  * 有效打鼾
+ * <p>
+ * One record stands for one minute of one user. A minute that was measured in several parts can
+ * be held as one record per part until {@link #absorb(RecSnore)} folds them into a single one,
+ * weighted by their packSize.
  */
 public class RecSnore {
 
@@ -23,6 +28,10 @@
 	private int issnore;// 是否有效打鼾
 	private int ratio;// 有效打鼾的百分比
 	private float sound;// 该分钟的平均能量
+	/**
+	 * Also the weight of this record's averages when another part of the same minute is absorbed,
+	 * so it should be set before absorb() is called.
+	 */
 	private int packSize;// 记录当前数据点数目
 	/**
 	 * Primitive long, so unlike id it cannot be null and defaults to 0.
@@ -50,6 +59,50 @@
 	public RecSnore() {
 	}
 
+	/**
+	 * Folds another part of the same minute into this record. The other record is left as it is.
+	 * <ul>
+	 * <li>sound and ratio become averages weighted by packSize</li>
+	 * <li>hz is weighted too, unless only one part counts as snoring: then that part's hz is
+	 * taken, so that a quiet part does not dilute it</li>
+	 * <li>peak is the higher of the two, packSize the sum</li>
+	 * <li>issnore is set if either part has it</li>
+	 * <li>id and flag stay those of this record</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException if the other record is of another user, date or minute
+	 */
+	public void absorb(RecSnore other) {
+		if (!coversSameMinute(other)) {
+			throw new IllegalArgumentException("user, date or minute differs: "
+					+ this.snoreDate + " minute " + this.minute + ", "
+					+ other.snoreDate + " minute " + other.minute);
+		}
+		if (this.hasSnore() == other.hasSnore()) {
+			this.hz = (int) Math.round(weigh(this.hz, other.hz, other.packSize));
+		} else if (other.hasSnore()) {
+			this.hz = other.hz;
+			this.issnore = other.issnore;
+		}
+		this.peak = Math.max(this.peak, other.peak);
+		this.ratio = (int) Math.round(weigh(this.ratio, other.ratio, other.packSize));
+		this.sound = (float) weigh(this.sound, other.sound, other.packSize);
+		// Last, because weigh() needs the count from before the other part was added.
+		this.packSize += other.packSize;
+	}
+
+	/**
+	 * Average of an own and an added value, weighted by the data points behind each. Without any
+	 * data points on either side it is the plain mean.
+	 */
+	private double weigh(double own, double added, int addedSize) {
+		long total = (long) this.packSize + addedSize;
+		if (total <= 0) {
+			return (own + added) / 2;
+		}
+		return (own * this.packSize + added * addedSize) / total;
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -74,6 +127,20 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Whether the other record belongs to the same user, date and minute, so that the two can be
+	 * combined with absorb(). Two records without a date count as having the same date.
+	 */
+	public boolean coversSameMinute(RecSnore other) {
+		if (this.userid != other.userid || this.minute != other.minute) {
+			return false;
+		}
+		if (this.snoreDate == null) {
+			return other.snoreDate == null;
+		}
+		return this.snoreDate.equals(other.snoreDate);
+	}
+
 	public int getHz() {
 		return this.hz;
 	}
@@ -106,6 +173,13 @@
 		this.issnore = issnore;
 	}
 
+	/**
+	 * Whether this minute counts as effective snoring, that is, whether issnore is not 0.
+	 */
+	public boolean hasSnore() {
+		return this.issnore != 0;
+	}
+
 	public int getRatio() {
 		return this.ratio;
 	}
